The response handling in ScaResponseCallback is harder to follow than it should be. The same generic failure is written out three times, at three nesting depths. The header status is fetched once for the null check and again to choose the outcome, and that choice sits deep inside the HTTP and header checks. Anyone changing how failures are raised has to find every copy. Make the failure a single definition and let the mapping from status to outcome be read by itself. Every subclass must keep getting the same outcome for the same response, with the same error text.

onResponse does two jobs in one body. It checks whether the response is usable at all, and it maps the header status to onSuccess, onRejected or onFailure. The mapping sits two ifs deep, under the 200 check and the check for a body and header. Below it come two more failure exits, one for a missing body or header and one for a non-200 code. All three failure exits are the same statement, onFailure(call, new Throwable("Error")).

The repetition is what I want to remove first. Nothing distinguishes the three failures for a subclass: same call, same message. As three statements, though, they look like three decisions, and a later change to one could easily miss the others. A small private method, failWithError, states the rule once. With it in place, the missing-header path no longer needs an exit of its own: it can run out of the inner if and reach the same last line as the non-200 path.

The second awkwardness is the status. It is read through baseResponse.getHeaderResponse().getStatus() for the null test and then read again as the switch subject. The two reads are tied together, because a switch on a null String throws and only the early return prevents that. Holding the value in a local named status makes it evident that the value tested is the value switched on. I keep the local a String, which the string case labels already require, and I do not introduce a local for the header object itself.

I move the status switch into its own private method, deliverByStatus, taking the call, the response and the status. The alternative is to invert the outer conditions into guard clauses and leave the switch where it is. That would flatten the nesting, but it would re-indent the whole method, including the token-level handling that has no problem of its own, and the mapping would still be mixed with the checks. Another option is to let an unknown status drop out of the switch to the shared failure at the bottom. That saves a call, but hides the default case, and I prefer the switch to say outright what an unknown status means.

Two inputs show that outcomes hold. Take a 200 response with status "COMPLETED" and command result "1". Today the comparison with "0" is false and onRejected runs; afterwards deliverByStatus makes the same comparison and calls onRejected. Take a 500 response. Today the outer if is skipped and the last statement calls onFailure with the message "Error"; afterwards the outer if is skipped too, and failWithError makes that same call.

The edges need the same care. A null status still means onSuccess and an early return, so deliverByStatus never receives null from its only caller; I carry that warning over into the comment above it. A 200 response with no header reaches the final failure by falling through, so the return after deliverByStatus has to stay, otherwise a delivered response would also be reported as failed. The only trace of the move is that the Throwable is created one or two frames deeper, which probably matters to nobody since its message is unchanged.

Many screens extend this class, both as anonymous Java classes and from Kotlin, and they override the three outcome methods. Those signatures stay as they are. Both new methods are private, so they add nothing for a subclass to implement and cannot clash with a method of the same name in one. The class comment gains a sentence saying that failures raised here share one generic error.

A test should use a recording subclass and assert that exactly one outcome method runs for each case: null status, "COMPLETED" with "0", "COMPLETED" with another result, "ABORTED", an unknown status, a 200 with no body, a 200 with no header, and a non-200 code. The failure cases should also check the message "Error". The cases with a non-null status pass through the token-level handling first, so the test probably needs that step controlled to give a neutral result.

@@ -2,7 +2,7 @@
  * Retrofit callback base that turns each response into one of three outcomes for subclasses:
  * onSuccess, onRejected or onFailure. onResponse is final, so every subclass gets the same order
  * of checks: HTTP code, presence of body and header, token-level error handling, then the header
- * status.
+ * status. Every onFailure raised here carries the same generic error, built in failWithError.
  */
 package sybevel.posteapp.appbpol.utils;
 
@@ -24,7 +24,8 @@
         if (response.code() == 200) {
             BaseResponse baseResponse = response.body();
             if(baseResponse != null && baseResponse.getHeaderResponse()!= null){
-                if(baseResponse.getHeaderResponse().getStatus() == null){
+                String status = baseResponse.getHeaderResponse().getStatus();
+                if(status == null){
                     onSuccess(response);
                     return;
                 }
@@ -41,31 +42,37 @@
                         return;
                 }
 
-                switch (baseResponse.getHeaderResponse().getStatus()){
-                    // The earlier return on a null status matters here, because a switch on a null
-                    // String throws. COMPLETED is a success only when the command result is
-                    // exactly "0". ABORTED is a rejection, and any other status is a failure.
-                    case "COMPLETED":
-                        if ("0".equals(response.body().getHeaderResponse().getCommandResult()))
-                            onSuccess(response);
-                        else onRejected(response);
-                        break;
-                    case "ABORTED":
-                        onRejected(response);
-                        break;
-                    default:
-                        onFailure(call, new Throwable("Error"));
-                }
+                deliverByStatus(call, response, status);
                 return;
             }
-            onFailure(call, new Throwable("Error"));
-            return;
         }
-        onFailure(call, new Throwable("Error"));
+        failWithError(call);
     }
 
     public abstract void onRejected(Response<T> response);
     public abstract void onSuccess(Response<T> response);
     @Override
     public abstract void onFailure(Call<T> call, Throwable t);
+
+    // The status must not be null, because a switch on a null String throws; onResponse returns
+    // before this point in that case. COMPLETED is a success only when the command result is
+    // exactly "0". ABORTED is a rejection, and any other status is a failure.
+    private void deliverByStatus(Call<T> call, Response<T> response, String status) {
+        switch (status){
+            case "COMPLETED":
+                if ("0".equals(response.body().getHeaderResponse().getCommandResult()))
+                    onSuccess(response);
+                else onRejected(response);
+                break;
+            case "ABORTED":
+                onRejected(response);
+                break;
+            default:
+                failWithError(call);
+        }
+    }
+
+    private void failWithError(Call<T> call) {
+        onFailure(call, new Throwable("Error"));
+    }
 }
